When the cart holds no stores, the store list screen shows only a blank list, both on first opening and after coming back from a store's cart and reloading. A shopper cannot tell an empty cart from a screen that failed to load. Show the screen's empty-cart card in place of the list whenever there are no stores, and the list again once there are some.

Both places that load the stores do the same two things: they call fetchItems and then adapter.notifyDataSetChanged. Neither looks at how many rows came out. fetchItems clears cartStoreDataArrayList and starts from the ids that cartController.getStoreId returns, so with no ids the list stays empty and the adapter draws nothing. The shopper gets the header and a blank area. The callers I know of start this activity with a plain intent and no extras, so nothing arriving with the launch tells the screen that the cart is empty; it has to work that out from its own list.

The activity has an emptyCard view meant for this case, so I want to use it rather than add a toast or a new layout. I put the fetch, the notify and the visibility switch into one method, reloadStores, and call it from init and from the reload branch for request code 188. Adding a visibility check after each existing pair of calls would also work, but then the two copies could drift apart, and the switch has to follow every reload. I leave fetchItems to do only the filling, because the visibility is a matter of what is displayed and reads better next to the notify.

Take a cart with no stores. Today getStoreId gives an empty list, cartStoreDataArrayList has size 0, and storeRecycler stays on screen with no rows. With the new lines isEmpty is true, so emptyCard becomes VISIBLE and storeRecycler becomes GONE. Take a cart with two stores. The array holds two entries, the recycler is VISIBLE with two rows as before, and emptyCard is set to GONE. If the shopper then empties both carts and returns without paying, the reload finds nothing and the card replaces the list.

The switch has to set both views in both directions. If it only handled the empty case, a reload that finds stores after an empty one would leave the card up and the list hidden. Setting both every time also means the result does not depend on the visibility the layout gives emptyCard, though I still have to check that no hidden parent in the layout keeps the card from showing. The comment on the reload branch covers any outcome other than a successful payment, so the paid case is dealt with before it, probably by dropping the row directly, and I leave that alone.

A test should open the screen with a controller that returns no store ids and expect emptyCard visible and storeRecycler gone, then do the same with one id and expect the opposite. A third case should deliver a cancelled result for code 188 after the ids have gone, and again after one has come back, so that the switch is pinned in both directions on the same instance.

@@ -77,10 +77,26 @@
     private void init() {
         storeRecycler.setLayoutManager(new LinearLayoutManager(this));
         storeRecycler.setAdapter(adapter);
-        // Rows are filled after the adapter is attached, so the notify below is what makes them
-        // appear.
+        // Rows are filled after the adapter is attached, so the notify in reloadStores is what
+        // makes them appear.
+        reloadStores();
+    }
+
+    private void reloadStores() {
         fetchItems();
         adapter.notifyDataSetChanged();
+        showEmptyState(cartStoreDataArrayList.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        // Both views are set each time, so a later reload that finds stores brings the list back.
+        if (empty) {
+            emptyCard.setVisibility(View.VISIBLE);
+            storeRecycler.setVisibility(View.GONE);
+        } else {
+            emptyCard.setVisibility(View.GONE);
+            storeRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fetchItems() {
@@ -140,9 +156,9 @@
                 }
             }
             // Any other outcome for this request code, such as a cancel or a failed payment,
-            // rebuilds the list from the controller.
-            fetchItems();
-            adapter.notifyDataSetChanged();
+            // rebuilds the list from the controller. The shopper may have emptied a store's cart
+            // meanwhile, so this can end in the empty card.
+            reloadStores();
         }
 
     }
